Two tests in the settings suite wait for a toast by checking the text of the latest toast, but nothing clears older toasts first. In the resend test, the 已发送 from the new number's first code can satisfy the wait before 重新获取 has done anything. The code typed afterwards may then be read before the resend reaches the server. The wrong-old-password wait has the same gap, and the test never checks that the screen stays open or that the right password is not refused too. Each awaited toast should come from the step under test.

Both toast waits in this class look at ShadowToast.getTextOfLatestToast() and pass as soon as it equals the expected text. That is only meaningful if the latest toast was produced by the action just taken. Nothing in these tests resets the shadow's record, so any toast shown earlier in the same test counts as well.

The clearest case is resendingTheNewNumbersCodeSaysSentAndTheCodeStillBinds. The new number's MinePhoneVerificationActivity has a first code on the server before anyone taps code_tv. The sibling test types server.lastCode(newMobile) straight after opening that screen, so the first send happens on the way in. If that first send toasts 已发送, which is probably what the screen does, the wait after the 重新获取 click is already true on entry. The test then proves nothing about the resend. Worse, it reads server.lastCode(newMobile) at a moment when the resend may not have reached the server. So "the code the server holds afterwards is still accepted" may really be testing the first code.

A smaller case is in changePasswordNeedsTheOldOneAndTheNewOneLogsIn. Setup registers and logs in through TestApp, and nothing guarantees those steps showed no toast. More importantly, the test's comment says the same screen is used for the second try, but nothing checks that the screen is still open after the refusal. After the right password, TestApp.opened(LoginActivity.class) is the only check on the screen. Nothing rules out the second submit also producing 原密码错误 while something else opens the login screen.

I want one small helper that does the three steps in the right order: clear the recorded toasts, run the action, wait for the exact text. The tests then read as "this action shows this toast". I considered waiting on ShadowToast.shownToastCount() instead, but a count says nothing about which message arrived. Without a reset the count still includes earlier toasts. Reset followed by a text match is the direct statement, and ShadowToast is already imported. The helper takes a Runnable because fill is static and the click is one expression, so both fit as lambdas. The captured locals (modify, newCode, newMobile) are effectively final.

Resetting just before the resend click is not quite enough. The first send is asynchronous, and its toast could be posted after the reset and still satisfy the wait. So, before resetting, I wait until server.lastCode(newMobile) is non-null. That shows the first request has been handled. Then I idle the main looper so a toast queued by that reply is shown and cleared with the rest. The stub answers locally, so the reply is probably delivered by then. The new ordering closes the window from "always open" to at most that narrow gap. After the awaited 已发送, the code read from the server is the one present after the resend, which is what the comment claims.

For the password test, the wrong attempt goes through the helper, followed by assertFalse(modify.isFinishing()), which pins the "same screen again" claim. Before the right attempt I reset toasts again. After LoginActivity opens, I assert the latest toast is not 原密码错误. This adds checks and loosens none. The login assertions with secret1 and secret2 and the UserSP check stay exactly as they are.

Here is how the resend test behaves. Today, suppose opening the screen for 13900000005 toasts 已发送 and the click on code_tv does nothing. The wait sees "已发送", returns at once, and the first code is typed and accepted, so the test passes. With the new lines, the record is empty after the reset. The broken click shows no toast, the latest text stays null, and the wait does not end. The test fails there, which is the failure we want. When the resend does work, the sequence is: reset, click, 已发送, then the code read afterwards.

For the password test: if the app toasted 原密码错误 during setup and the wrong-password path showed nothing, the current wait passes. Under the new lines it waits for a fresh 原密码错误. If a buggy screen finished itself on the wrong password, isFinishing() would be true and the new assertion catches it.

Only comments, waits, resets and assertions change besides the helper. The file header describes how screens and codes are picked up, so it gains a sentence on how toasts are awaited. The comment above the resend click is rewritten to say why the first code is awaited first. The password test's comments are adjusted to the new checks.

Nothing else in the class relies on the toast record. The cancellation, general, about and logout tests never read ShadowToast, so the extra resets cannot affect them. typeCode keeps its non-null assertion, so a missing code still fails as a missing code rather than as a wrong-code toast.

@@ -4,7 +4,8 @@
  * results are checked on screen and through ApiFactory calls to the StubServer. Every test starts
  * logged in as a freshly registered user after preferences are reset. Screens the app opens are
  * picked up with TestApp.opened and TestApp.started, and verification codes are read back with
- * server.lastCode, so the code flows run without a phone.
+ * server.lastCode, so the code flows run without a phone. Toasts are cleared before each action
+ * whose toast is awaited, so a toast left from an earlier step can not satisfy the wait.
  */
 package com.garsavan.spapcard.ui.mine.setting;
 
@@ -94,15 +95,18 @@
     @Test
     public void changePasswordNeedsTheOldOneAndTheNewOneLogsIn() {
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        // A wrong old password is refused with 原密码错误, and the same screen is used again for the
-        // second try.
-        fill(modify, "wrong1", "secret2");
-        TestApp.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With the right old password the app returns to LoginActivity; the old password then
-        // fails to log in, the new one succeeds, and UserSP is logged in again.
+        // A wrong old password is refused with 原密码错误, shown for this submission and not left
+        // over from setUp, and the screen stays open so it is used again for the second try.
+        awaitToast("原密码错误", () -> fill(modify, "wrong1", "secret2"));
+        assertFalse(modify.isFinishing());
+
+        // With the right old password the app returns to LoginActivity without refusing it again;
+        // the old password then fails to log in, the new one succeeds, and UserSP is logged in
+        // again.
+        ShadowToast.reset();
         fill(modify, "secret1", "secret2");
         TestApp.opened(LoginActivity.class);
+        assertFalse("原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ApiFactory.getInstance().login(MOBILE, "secret1").blockingFirst().isSuccess());
         assertTrue(TestApp.logIn(MOBILE, "secret2") != null);
         assertTrue(UserSP.getInstance().isLogin());
@@ -121,11 +125,15 @@
         ((EditText) bind.findViewById(R.id.input_mobile_cet)).setText(newMobile);
         bind.findViewById(R.id.mine_complete_btn).performClick();
         MinePhoneVerificationActivity newCode = TestApp.opened(MinePhoneVerificationActivity.class);
-        newCode.findViewById(R.id.code_tv).performClick(); // 重新获取
-        // Requesting the new number's code again must report 已发送; the code the server holds
-        // afterwards is still accepted, leading back to AccountAndSafeActivity with the new number
-        // bound.
-        TestApp.waitUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The first code for the new number must have reached the server, and any toast its reply
+        // brings must be shown, before toasts are cleared; otherwise the 已发送 of the first send
+        // could stand in for the resend.
+        TestApp.waitUntil(() -> server.lastCode(newMobile) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requesting the new number's code again (重新获取) must itself report 已发送; the code the
+        // server holds after that is still accepted, leading back to AccountAndSafeActivity with
+        // the new number bound.
+        awaitToast("已发送", () -> newCode.findViewById(R.id.code_tv).performClick());
         typeCode(newCode, server.lastCode(newMobile));
         TestApp.started(AccountAndSafeActivity.class, i -> true);
         assertEquals(newMobile, UserSP.getInstance().getUserInfo().getBinding().getMobile());
@@ -283,6 +291,16 @@
         modify.findViewById(R.id.rightTv).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, runs action, then waits until the latest toast reads text,
+     * so only a toast caused by action can end the wait.
+     */
+    private static void awaitToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void typeCode(MinePhoneVerificationActivity screen, String code) {
         // A null code means the server sent none to that number, failing here rather than as a
         // wrong-code toast; the code goes into the second child of icv, an EditText.
